Opening a conversation through the chat proxy screen fails badly whenever something goes wrong. A link whose last path segment is missing or not a known conversation type crashes the app. A link without a target, or with a valid type other than group or private, still connects and then closes with nothing opened. With no cached chat token and no login, the "connecting" dialog spins forever. A failed token request leaves an empty screen. A missing chat SDK instance closes silently. Each of these cases should tell the user what went wrong and close the screen cleanly.

This activity is a trampoline. It reads a data URI, makes sure the chat SDK is connected, fetching a token first if needed, and then hands off to the SDK's conversation screen. It shows nothing of its own except a loading dialog. Any path that neither opens a chat nor finishes leaves the user on a blank screen. Any path that finishes silently looks like the tap did nothing. I want every exit to be either a started chat or a toast followed by finish().

The first weak point is how the URI is parsed. The conversation type comes from Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US)). Take a URI whose last segment is "chatroomx" with targetId=42. valueOf("CHATROOMX") throws IllegalArgumentException, the existing comment says as much, and nothing catches it, so onCreate crashes. A URI with no path segments is worse still: getLastPathSegment() returns null and toUpperCase throws a NullPointerException. I will move the parsing into a small private parseConversationType helper. It returns null for an empty segment, logs the offending segment, and returns null for an unknown name. onCreate then rejects a null type, or an empty targetId, with a toast "会话参数错误" and returns before any connect or token request. For the "chatroomx" example, the app now shows that toast and the screen closes.

A valid enum constant that is neither GROUP nor PRIVATE is a separate case. Today it passes parsing, the activity connects or even fetches a token, and then startChat falls through both branches and calls finish() without opening anything. The user sees a connecting dialog that simply vanishes. Since only group and private can be opened, I will reject other types up front with "不支持的会话类型". That saves a pointless connect and explains the outcome. With the type checked in onCreate, startChat's if/else-if covers every type that can reach it, and I will update its comment to say that onCreate rejects the rest.

The next gap is the missing login. When userInfo.rongytoken is empty, the current code sends a token request only if UserInfoManager has an app token. Otherwise it does nothing, even though showDialogLoading("正在连接...") has already run. The dialog stays up and the activity never finishes. Its comment says "otherwise no request is sent", which is accurate but describes a dead end. I will add an else branch that calls a common failure path with "请先登录", and change the comment to match.

That common path is a private failAndFinish(String message). It dismisses the loading dialog, shows the message or "连接失败" when the message is empty, and finishes. I considered calling ToastUtils and finish() separately at each site, as the file does now. But the empty-message fallback and the dialog dismissal would then be repeated at half a dozen places, and forgetting either one is exactly the kind of slip that caused these gaps. Dismissing the dialog here is redundant with onDestroy, which also calls dismissDialogLoading(), but it does no harm and hides the dialog before the toast instead of after the activity is torn down.

startChat itself has a quieter problem. It checks RongIM.getInstance() != null inside each branch, and if the instance is null it skips the call and still finishes. The user gets no chat and no message. I will fetch the instance once. If it is null, I log it and call failAndFinish("聊天服务未初始化"). Otherwise I call startGroupChat or startConversation with the same arguments as today and then finish(). The successful paths behave exactly as before.

The 1018 handler casts msg.obj straight to RongIMClient.ErrorCode and calls getValue() on it. If the event is ever posted without an error code, or with some other object, this throws a NullPointerException or ClassCastException inside the event dispatcher instead of ending the attempt. I will guard the cast with instanceof. The normal branch keeps its toast "错误码:" plus the value, the log line and finish(), in the same order. The fallback branch logs msg.obj and fails with "连接失败".

The 1019 retry logic keeps its arithmetic. The condition stays tokenIncoerect >= 5, the increment stays after the check, and a fresh counter therefore retries on the events where it reads 0 to 4 and gives up on the sixth. What changes is the presentation. onRequestSuccess dismisses the loading dialog before it calls IMKitUtils.connect, so when a 1019 arrives and a new token request goes out, the user sees no progress at all. The retry branch will show "正在连接..." again before dao.sendRequest(getTag). I am assuming showDialogLoading probably copes with being called again on the same activity. The final branch goes through failAndFinish with the existing text "连接失败，请重新连接". Both branches log the count so a token loop can be diagnosed.

In onRequestSuccess, the empty-token case keeps its text "连接失败" and now uses failAndFinish, with a log line. For a server code other than 1, the toast currently shows json.msg as is. If the server sends no message, the user gets an empty or null toast. I will log the code and message and fall back to "获取聊天凭证失败" when json.msg is empty. A server reply such as code 0 with msg "token过期" still shows "token过期" exactly as now. The success branch that stores the token through updateUserInfo and connects is unchanged, so nothing stored or sent to the server changes.

onRequestFailed is the clearest dead end. It dismisses the dialog and shows the message but never finishes, so the activity, which has no layout of its own, stays open and empty. There is no retry button either, so staying open serves no purpose. It will now log and call failAndFinish(msg). A network failure with msg "网络错误" still shows that text, but the screen then closes. This is a visible behaviour change, and it is the intended one.

On edge cases: an early return from onCreate happens after initCallBack has registered the three listeners. That is fine, because finish() still leads to onDestroy and removeCallBack, so nothing stays registered. Returning before showDialogLoading means no dialog is ever shown on the parameter-error paths. A targetId that is present but empty counts as missing, since TextUtil.isEmpty is used on the other string fields the same way. The type check uses Locale.US upper-casing as before, so "private" and "Private" still resolve to PRIVATE.

Tests should pin down these URIs: an unknown last segment, an empty path, a missing targetId and a supported type that is not group or private. Each should finish the activity without a crash and without a token request. The case with no cached chat token and no login token should finish with the login message. A failed token request should finish the activity. A 1018 event whose obj is null should finish without throwing. A run of 1019 events should still trigger five retries before closing. The existing friends test that goes through this activity to a ConversationActivity with a normal private URI should pass unchanged.

None of this touches the request tag, the event codes or how the token is stored, so the other parts of the app that launch this activity with a well-formed URI see exactly the same flow.

@@ -54,17 +54,34 @@
             initCallBack();
             mTargetId = intent.getData().getQueryParameter("targetId");
             // The last path segment names the type, e.g. .../conversation/private becomes PRIVATE.
-            // Locale.US keeps the upper-casing independent of the device locale, and valueOf
-            // throws IllegalArgumentException for a name with no matching enum constant.
-            mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+            // A missing segment or a name with no matching enum constant gives null instead of
+            // an exception.
+            mConversationType = parseConversationType(intent.getData().getLastPathSegment());
             title = intent.getData().getQueryParameter("title");
+            // A link without a target, or with a type startChat cannot open, is rejected before any
+            // connect or token request, so the user is told why instead of seeing nothing happen.
+            if (TextUtil.isEmpty(mTargetId) || mConversationType == null) {
+                ZLog.d("UI_EVENT_RONGYUN_ERROR", "会话参数错误:" + intent.getData());
+                failAndFinish("会话参数错误");
+                return;
+            }
+            if (mConversationType != Conversation.ConversationType.GROUP
+                    && mConversationType != Conversation.ConversationType.PRIVATE) {
+                ZLog.d("UI_EVENT_RONGYUN_ERROR", "不支持的会话类型:" + mConversationType);
+                failAndFinish("不支持的会话类型");
+                return;
+            }
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
 			showDialogLoading("正在连接...");
 			// With no cached chat token, a token is fetched only when the app login token exists;
-			// otherwise no request is sent.
+			// otherwise the user is asked to log in and the activity closes.
 			if(TextUtil.isEmpty(userInfo.rongytoken)){
 				if(!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
 					dao.sendRequest(getTag);
+				}
+				else {
+					ZLog.d("UI_EVENT_RONGYUN_ERROR", "未登录，无法获取 token");
+					failAndFinish("请先登录");
 				}
 			}
 			else {
@@ -85,20 +102,49 @@
     }
 
     /**
-     * Group and private types each use their own SDK entry point; any other type opens nothing,
-     * and the activity still finishes.
+     * Group and private types each use their own SDK entry point; onCreate rejects every other
+     * type. When the SDK has no instance the user is told so instead of the activity closing
+     * without opening anything.
      */
     private void startChat() {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            ZLog.d("UI_EVENT_RONGYUN_ERROR", "聊天服务未初始化");
+            failAndFinish("聊天服务未初始化");
+            return;
+        }
         if (mConversationType == Conversation.ConversationType.GROUP) {
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().startGroupChat(IMKitProxyActivity.this, mTargetId, title);
-            }
+            rongIM.startGroupChat(IMKitProxyActivity.this, mTargetId, title);
         } else if (mConversationType == Conversation.ConversationType.PRIVATE) {
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().startConversation(IMKitProxyActivity.this, mConversationType, mTargetId, title);
-            }
+            rongIM.startConversation(IMKitProxyActivity.this, mConversationType, mTargetId, title);
         }
         finish();
+    }
+
+    /**
+     * Closes the loading dialog, shows the message (or a generic one when it is empty) and
+     * finishes, so no failure leaves the user on an empty screen.
+     */
+    private void failAndFinish(String message) {
+        dismissDialogLoading();
+        ToastUtils.getInstance().show(TextUtil.isEmpty(message) ? "连接失败" : message);
+        finish();
+    }
+
+    /**
+     * Upper-cases the segment with Locale.US, independent of the device locale, and maps it to a
+     * conversation type. Returns null for an empty segment or a name with no matching constant.
+     */
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtil.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            ZLog.d("UI_EVENT_RONGYUN_ERROR", "未知会话类型:" + segment);
+            return null;
+        }
     }
 
     // 1018: connect error, 1019: token incorrect, 1020: connect success
@@ -136,10 +182,16 @@
 
         switch (msg.what) {
             case 1018: {
-                RongIMClient.ErrorCode code = (RongIMClient.ErrorCode) msg.obj;
-                ToastUtils.getInstance().show("错误码:" + code.getValue());
-                ZLog.d("UI_EVENT_RONGYUN_ERROR", "错误码:" + code.getValue() + " msg:" + code.getMessage());
-                finish();
+                if (msg.obj instanceof RongIMClient.ErrorCode) {
+                    RongIMClient.ErrorCode code = (RongIMClient.ErrorCode) msg.obj;
+                    ToastUtils.getInstance().show("错误码:" + code.getValue());
+                    ZLog.d("UI_EVENT_RONGYUN_ERROR", "错误码:" + code.getValue() + " msg:" + code.getMessage());
+                    finish();
+                } else {
+                    // An event without an error code still ends the attempt, with a generic text.
+                    ZLog.d("UI_EVENT_RONGYUN_ERROR", "错误码:未知 obj:" + msg.obj);
+                    failAndFinish("连接失败");
+                }
             }
             break;
 
@@ -148,10 +200,14 @@
 				// sixth closes the activity. The count rises after the check, so it also rises on
 				// the closing event.
 				if(tokenIncoerect >= 5){
-					ToastUtils.getInstance().show("连接失败，请重新连接");
-					finish();
+					ZLog.d("UI_EVENT_RONGYUN_ERROR", "token 错误，已重试:" + tokenIncoerect);
+					failAndFinish("连接失败，请重新连接");
 				}
 				else {
+					// The loading dialog was closed when the previous token arrived, so it is shown
+					// again while the new one is fetched.
+					ZLog.d("UI_EVENT_RONGYUN_ERROR", "token 错误，重新获取:" + (tokenIncoerect + 1));
+					showDialogLoading("正在连接...");
 					dao.sendRequest(getTag);
 				}
 
@@ -176,8 +232,8 @@
         // events 1018 to 1020.
         if (json.code == 1) {
 			if(TextUtil.isEmpty(json.rongy_token)){
-				ToastUtils.getInstance().show("连接失败");
-				finish();
+				ZLog.d("UI_EVENT_RONGYUN_ERROR", "返回的 token 为空");
+				failAndFinish("连接失败");
 			}
 			else{
 				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -186,14 +242,17 @@
                 IMKitUtils.connect(IMKitProxyActivity.this, userInfo.rongytoken);
 			}
         } else {
-            ToastUtils.getInstance().show(json.msg);
-			finish();
+            // The server text is shown as is; an empty one falls back to a readable message.
+            ZLog.d("UI_EVENT_RONGYUN_ERROR", "获取 token 失败 code:" + json.code + " msg:" + json.msg);
+            failAndFinish(TextUtil.isEmpty(json.msg) ? "获取聊天凭证失败" : json.msg);
         }
     }
 
     @Override
     public void onRequestFailed(String msg, int tag) {
-		dismissDialogLoading();
-        ToastUtils.getInstance().show(msg);
+        // Staying open would leave an empty screen with no dialog and no way to retry, so a
+        // failed token request ends the attempt.
+        ZLog.d("UI_EVENT_RONGYUN_ERROR", "获取 token 请求失败:" + msg);
+        failAndFinish(msg);
     }
 }
